The bracelet screen tests spell out the same Android plumbing over and over. Pressing a view is written as a findViewById plus performClick pair. Opening a screen by a press repeats that pair followed by a separate call that picks up the started activity. The back key, starting a screen with no intent, and binding the BLE service while pumping the looper are each written out in full more than once. The steps each test walks through are hard to see among these lines.

The tests should read as the user's path through the screens, with the plumbing written only once. Every check the tests make today must stay as strict as it is now.

Nearly every step in these tests is one of a few gestures. One is pressing a view by id. Another is pressing a view and then taking the activity that press started. Others are starting an activity with no intent and the full setup, sending a back key release, and binding the BLE service followed by idling the main looper. Each gesture is written out wherever it is needed.

In moreScreens, "more.findViewById(...).performClick()" is followed by "next(more, X.class)" for My Bracelet, Understand Bracelet, Help and twice for Back Bracelet. The authorization button is pressed and followed by next twice in findAndConnectBracelet. The back key line appears twice. "app.bindBleService(); ShadowLooper.idleMainLooper();" appears twice. "Robolectric.buildActivity(X.class).setup().get()" builds LoginActivity, FunctionMainActivity and MoreActivity.

The cost is not only length. The pairing matters. A press must be followed by the next call on the same activity. Otherwise getNextStartedActivity returns the wrong intent, or null, and the test fails inside next with an unhelpful message. The pairing is correct today, but it is easy to break when a step is added or reordered.

The most telling spot is inside the cases loop. There, "next(more, BackBraceletActivity.class).findViewById(R.id.back_bracelet_confirm_btn).performClick()" chains two gestures on one line, and the reader has to unpick it.

I want a small set of private helpers next to next. The first is start(Class), which builds an activity with setup() and returns it. It is for the screens the tests launch directly rather than through a press. The second is click(Activity, int), which finds the view by id and clicks it.

The third is open(Activity, int, Class). It calls click and then returns next(from, type), so the press and the lookup of what it started can no longer drift apart. The fourth is pressBack(Activity), which sends the ACTION_UP KEYCODE_BACK event to onKeyUp. The last binds the service through app.bindBleService() and then idles the main looper.

The Find button in findAndConnectBracelet is reached through the field main.mFindBtn, not an id, so it keeps its direct click followed by next. I leave it as it is rather than bend open to take a View as well. One call site does not justify a second overload.

I considered a wider alternative that the code invites: a table of more-screen buttons and their target classes, walked in a loop. I am not doing that. The About and Help screens each get their own assertion on the returned activity, and a loop would either lose those or need per-row callbacks, which reads worse than three straight calls.

I also leave the FindBluetoothActivity build alone. It runs pause, stop and destroy on the controller and never calls get, so start does not fit it.

The helpers that touch neither app nor next can be static. start, click and pressBack use only their arguments. open calls next, an instance method, so it stays an instance method. The binding helper uses the app field, so it does too.

pressBack takes a plain Activity. onKeyUp is public on Activity, so the call dispatches to FunctionMainActivity's own handling just as the direct call does now. The helper discards the boolean onKeyUp returns, as the current lines already do.

Now two concrete steps. For the Understand Bracelet entry, the current code clicks more_understand_bracelet_layout, then calls next(more, UnderstandBraceletActivity.class). That asserts the component class name and builds the activity from the same intent, and the version text check runs on it. With open(more, R.id.more_understand_bracelet_layout, UnderstandBraceletActivity.class), the same click happens first and the same next call follows. The same activity reaches the "当前的版本：1.0" assertion.

For the first loop case, {"", "服务未开启"}, the current code stores an empty address, clicks the back-bracelet entry, and clicks the confirm button on the activity that next returned. It then checks that the latest toast is "服务未开启" and rebinds. The new line does the same: click(open(more, R.id.more_back_bracelet_layout, BackBraceletActivity.class), R.id.back_bracelet_confirm_btn). The toast assertion and the rebind follow unchanged, apart from the rebind now being one helper call.

The order of every press, lookup, looper idle and assertion stays the same, which is what keeps this safe. The comment about rebinding after each case still describes the code, because the rebind still follows the assertion in the loop. The authorization comment moves above the first open call. It still describes both presses, because the second press still follows setCalledName.

In the exit step, the final press on more_exit_layout becomes a click. The wait on more::isFinishing and the checks on the push alias, the started LoginActivity, and the about and back screens stay exactly as they are.

No assertion is removed or loosened. The tab loop still idles the looper and compares each fragment class with assertSame. The two back presses still bracket the toast check and the assertFalse and assertTrue on isFinishing. The open helper keeps next's class-name assertion for every screen reached through it.

Nothing outside this test class calls these private methods, so no other code depends on their shape. No new import is needed, because Activity, KeyEvent, Robolectric and ShadowLooper are already imported. After the change I will run the three tests to confirm they behave as before, since any difference would point to a reordered step.

@@ -56,11 +56,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds type with no intent and runs it through its full setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the view id on from and returns the activity that the press started, which must be
+     * of the given type.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
+    }
+
+    /** Delivers one back key release to the screen's onKeyUp. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Binds the BLE service and idles the main looper so that the connection is delivered. */
+    private void bindServiceAndIdle() {
+        app.bindBleService();
+        ShadowLooper.idleMainLooper();
+    }
+
     private MainActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account_et)).setText(user[0]);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(user[1]);
-        login.findViewById(R.id.login_login_btn).performClick();
+        click(login, R.id.login_login_btn);
         // The login request runs on the app's HTTP threads, so the main looper is pumped until the
         // login screen closes itself.
         AppHost.waitUntil(login::isFinishing);
@@ -78,13 +107,11 @@
         AppHost.waitUntil(connection::isFinishing);
         assertEquals(Bracelet.ADDRESS, PreferencesUtils.getString(app, "device_address"));
         AuthorizationActivity authorization = next(connection, AuthorizationActivity.class);
-        authorization.findViewById(R.id.authorization_btn).performClick();
         // With no called name stored, the authorization button leads to CallActivity. Once
         // setCalledName has stored one, the same button leads to FunctionMainActivity.
-        next(authorization, CallActivity.class);
+        open(authorization, R.id.authorization_btn, CallActivity.class);
         new UserInfoTool(app).setCalledName("宝宝");
-        authorization.findViewById(R.id.authorization_btn).performClick();
-        next(authorization, FunctionMainActivity.class);
+        open(authorization, R.id.authorization_btn, FunctionMainActivity.class);
 
         // 手机不支持蓝牙 4.0：只有提示，界面照常打开和离开
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -98,14 +125,14 @@
         // Storing the address before the main screen starts makes it bind this device. The binding
         // is then confirmed by its toast and by asking the backend for the user's device.
         PreferencesUtils.putString(app, "device_address", Bracelet.ADDRESS);
-        FunctionMainActivity main = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
+        FunctionMainActivity main = start(FunctionMainActivity.class);
         AppHost.waitUntil(() -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Bracelet.ADDRESS, AppHost.api("device", "Get", "UserID", new UserInfoTool(app).getUserID())
                 .getJSONArray("data").getJSONObject(0).getString("MacName"));
         int[] tabs = {R.id.function_main_sleep_btn, R.id.function_main_person_btn, R.id.function_main_sports_btn};
         Class<?>[] fragments = {SleepFragment.class, PersonFragment.class, SportFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            click(main, tabs[i]);
             // Fragment transactions commit on the main looper, so the looper is idled before the
             // container is read.
             ShadowLooper.idleMainLooper();
@@ -116,29 +143,25 @@
         }
         // The two presses come straight after each other, within the two-second window the first
         // press announces, so the second one finishes the screen.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("2秒内再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void moreScreens() {
         login();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.more_my_bracelet_layout).performClick();
-        next(more, MyBraceletActivity.class);
-        more.findViewById(R.id.more_understand_bracelet_layout).performClick();
-        Activity about = next(more, UnderstandBraceletActivity.class);
+        MoreActivity more = start(MoreActivity.class);
+        open(more, R.id.more_my_bracelet_layout, MyBraceletActivity.class);
+        Activity about = open(more, R.id.more_understand_bracelet_layout, UnderstandBraceletActivity.class);
         assertEquals("当前的版本：1.0", ((TextView) about.findViewById(R.id.understand_bracelet_version_tv)).getText());
-        more.findViewById(R.id.more_help_bracelet_layout).performClick();
-        Activity help = next(more, HelpBraceletActivity.class);
+        Activity help = open(more, R.id.more_help_bracelet_layout, HelpBraceletActivity.class);
         assertEquals(DialogUtil.getScreenWidth(help), help.findViewById(R.id.help_bracelet_iv).getLayoutParams().width);
 
         // 找回手环：无服务、未连接、连接中、已连接
-        app.bindBleService();
-        ShadowLooper.idleMainLooper();
+        bindServiceAndIdle();
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections())
             connection.onServiceDisconnected(null);
         // Each case pairs a stored address with the expected toast: no service; a service but no
@@ -146,27 +169,24 @@
         String[][] cases = {{"", "服务未开启"}, {"", "没有连接到蓝牙"}, {"00:11:22:33:44:55", "通道未打开"}};
         for (String[] c : cases) {
             PreferencesUtils.putString(app, "device_address", c[0]);
-            more.findViewById(R.id.more_back_bracelet_layout).performClick();
-            next(more, BackBraceletActivity.class).findViewById(R.id.back_bracelet_confirm_btn).performClick();
+            click(open(more, R.id.more_back_bracelet_layout, BackBraceletActivity.class), R.id.back_bracelet_confirm_btn);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // Rebinding after each case restores the service, so only the first case runs without
             // it.
-            app.bindBleService();
-            ShadowLooper.idleMainLooper();
+            bindServiceAndIdle();
         }
         PreferencesUtils.putString(app, "device_address", Bracelet.ADDRESS);
-        more.findViewById(R.id.more_back_bracelet_layout).performClick();
-        Activity back = next(more, BackBraceletActivity.class);
+        Activity back = open(more, R.id.more_back_bracelet_layout, BackBraceletActivity.class);
         // The confirm press is made only once the service reports STATE_READY for the simulated
         // bracelet.
         AppHost.waitUntil(() -> TAApplication.getService().getState() == BluetoothLeService.STATE_READY);
-        back.findViewById(R.id.back_bracelet_confirm_btn).performClick();
+        click(back, R.id.back_bracelet_confirm_btn);
         // Success is seen on the bracelet's side: the test waits until the bracelet has received
         // the two-byte frame {5, 0}.
         AppHost.waitUntil(() -> Bracelet.received().stream().anyMatch(f -> Arrays.equals(f, new byte[]{5, 0})));
 
         // 退出登录
-        more.findViewById(R.id.more_exit_layout).performClick();
+        click(more, R.id.more_exit_layout);
         // The test waits for the More screen to finish before it checks the removed push alias and
         // the start of LoginActivity.
         AppHost.waitUntil(more::isFinishing);
